On the auto-capture screens, a single failed focus attempt immediately puts the screen into its focus error state, and the next successful attempt clears it. A brief miss between two good attempts therefore makes the error flip on and off. A screen should be able to ask that the error is raised only after a chosen number of failures in a row, with any success starting the count again. Every failure must still be logged. Screens that do not ask for this must behave exactly as they do today, and a limit below one should be refused.

Today `onError` writes a log line with `code?.name` and then calls `setFocusError(true)` on the view model of whichever auto-capture screen `kind` selects. `onCompleted` makes the same selection and calls `setFocusError(false)`. Nothing is remembered between the two, so one failure counts as much as ten in a row, and the view model receives every flip.

That is the awkward part. Focusing can miss once and succeed on the next attempt, and for that sequence the screen is told about an error that is already obsolete. I expect `setFocusError` to drive something the user sees, probably a focus frame or a warning, so the result would be a flicker. A caller cannot filter this out through `MultiCallback`, because it has no setting that affects when the error is passed on.

What I want is a limit on consecutive failures. `onError` counts, `onCompleted` sets the count back to zero, and the view model hears `true` only once the count has reached the limit. I compare with "greater than or equal" rather than "equal", so failures after the limit keep passing `true` on. That matters for the default limit of 1: the count after any failure is at least 1, so each failure reaches the view model just as it does now.

Take a `MultiCallback` of kind 17 that receives a failure, another failure and then a completion. The present lines call `setFocusError(true)`, `setFocusError(true)` and `setFocusError(false)` on the `AutoCaptureFragment3` view model. With the limit at 3, the two failures bring the count to 1 and 2, so neither is passed on, and the completion resets the count and sends `false`. With the limit left at 1, the three calls are the same as today.

Now take three failures in a row with the limit at 3. The present lines send `true` three times. The new lines send it once, on the third failure, and a fourth failure would send it again. If a completion follows, the view model gets `false`, and it then takes three fresh failures before the error comes back.

I considered a time-based delay, where the error is raised only if no success arrives within some interval. That would need a timer and a way to cancel it when the screen goes away, and it would make the outcome depend on how quickly the camera answers. Counting needs neither, and the two callbacks already deliver exactly the events that have to be counted.

The limit could be a third constructor parameter, but I prefer a settable property, `focusErrorThreshold`. The four auto-capture screens build their callbacks with a kind from 16 to 19 and themselves as the target, and those calls should keep compiling unchanged. A default argument would serve Kotlin callers, but any Java caller would also need an extra overload generated for it. `target` is already a `var` that can be assigned after construction, so a property set the same way fits the class.

The setter refuses values below 1 with `require`. A limit of 0 would behave the same as 1 under this comparison, and a negative one would too, so accepting them would only hide a mistake in the caller. Changing the limit during a run of failures does not restart the count; the next failure is simply compared with the new value.

I do not know that the callbacks always arrive on one thread, so the count is an `AtomicInteger` and the limit is volatile. This keeps increments from being lost and makes a new limit visible to the thread that delivers the errors. It does not order a failure against a completion that arrives at the same moment, but the present code gives no such ordering either.

The selection by `kind` is currently written out twice, once with `true` and once with `false`. Adding the count to each of the four error branches would spread one rule over four places, so I move the selection into a private `showFocusError` that takes the flag. The log text needs care here: kind 18 says "afDriveListener is Error:" while the other kinds say "changeFocusArea is Error:", and both texts have to survive. Logging also stays ahead of the count, so a failure that is held back from the screen still leaves its line.

Two consequences belong in the comments. The cast of `target` now happens only when there is something to pass on, so with a limit above 1 a wrongly paired target fails at the first completion or at the failure that reaches the limit, not at the first failure. Also, the count belongs to the callback and not to the target, so assigning a new `target` carries an unfinished run of failures over. I accept that because a completion clears it, and tying the count to the target would mean keeping a second reference to a screen or moving `target` out of the primary constructor to give it a setter that resets the count.

A test should pin down the default first: one failure gives `true` and one completion gives `false`, for each of the kinds 16 to 19. With the limit at 3, it should check that two failures send nothing, that the third sends `true`, and that a completion after the second failure makes the count begin again. It should also check that setting the limit to 0 throws `IllegalArgumentException` and leaves the previous limit in force. A further case can confirm that a failure below the limit is still logged, with the kind 18 text kept distinct from the others.

@@ -3,7 +3,8 @@
  * different screen or component type for each callback. The kind field decides what the secondary
  * constructor puts into target. In onError and onCompleted it also picks which of four
  * auto-capture screen types target is cast to. Each callback expects target to already be its
- * matching type, so a mismatched pairing fails at the cast with a ClassCastException.
+ * matching type, so a mismatched pairing fails at the cast with a ClassCastException. onError
+ * casts only when it passes the error on to the screen, which focusErrorThreshold decides.
  */
 package app.wrapper
 
@@ -38,16 +39,34 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * kind is fixed at construction, while target is a var so it can be assigned or replaced after
- * construction.
+ * construction. Replacing target does not restart the count of focus failures, which belongs to
+ * this callback.
  */
 class MultiCallback(
     val kind: Int,
     var target: Any?,
 ) : CardInfoCallback, FrameMetadataSender, ContentChangeListener, AutoCaptureUpdateListener,
     AutoCaptureListener, ItemsListener {
+
+    /**
+     * How many focus failures in a row it takes before onError sets the focus error on the screen.
+     * With the default of one, every failure is passed on. Changing the value keeps the current
+     * count, and the next failure is compared with the new value.
+     */
+    @Volatile
+    var focusErrorThreshold: Int = 1
+        set(value) {
+            require(value >= 1) { "focusErrorThreshold must be at least 1, was $value" }
+            field = value
+        }
+
+    // Focus failures since the last onCompleted. Atomic because the callbacks may arrive on
+    // different threads.
+    private val focusFailures = AtomicInteger(0)
 
     /**
      * Only kinds 3, 5 and 20 get a fresh target. Any other kind starts with null and needs
@@ -147,36 +166,35 @@
     }
 
     override fun onError(code: CameraAutoCaptureErrorCode?) {
+        // Every failure is logged, including those that are held back from the screen.
+        val message = when (kind) {
+            18 -> "afDriveListener is Error:"
+            else -> "changeFocusArea is Error:"
+        }
+        a_2.o(message, code?.name, "message")
+        // Once the threshold is reached, each further failure is passed on as well.
+        if (focusFailures.incrementAndGet() >= focusErrorThreshold) {
+            showFocusError(true)
+        }
+    }
+
+    override fun onCompleted() {
+        // A success ends the run of failures, so the next failure counts as the first again.
+        focusFailures.set(0)
+        showFocusError(false)
+    }
+
+    /**
+     * Sets or clears the focus error on the screen that belongs to kind.
+     */
+    private fun showFocusError(hasError: Boolean) {
         // Kinds 16, 17 and 18 each map to their own screen type; every other kind is treated as
         // AutoCaptureSettingFragment2.
         when (kind) {
-            16 -> {
-                a_2.o("changeFocusArea is Error:", code?.name, "message")
-                (target as AutoCaptureFragment).cameraViewModel.setFocusError(true)
-            }
-            17 -> {
-                a_2.o("changeFocusArea is Error:", code?.name, "message")
-                (target as AutoCaptureFragment3).viewModel.setFocusError(true)
-            }
-            18 -> {
-                a_2.o("afDriveListener is Error:", code?.name, "message")
-                (target as AutoCaptureSettingFragment).getViewModel().setFocusError(true)
-            }
-            else -> {
-                a_2.o("changeFocusArea is Error:", code?.name, "message")
-                (target as AutoCaptureSettingFragment2).viewModel.setFocusError(true)
-            }
-        }
-    }
-
-    override fun onCompleted() {
-        when (kind) {
-            // Clears the focus error on the same screen type that onError would set it on for this
-            // kind.
-            16 -> (target as AutoCaptureFragment).cameraViewModel.setFocusError(false)
-            17 -> (target as AutoCaptureFragment3).viewModel.setFocusError(false)
-            18 -> (target as AutoCaptureSettingFragment).getViewModel().setFocusError(false)
-            else -> (target as AutoCaptureSettingFragment2).viewModel.setFocusError(false)
+            16 -> (target as AutoCaptureFragment).cameraViewModel.setFocusError(hasError)
+            17 -> (target as AutoCaptureFragment3).viewModel.setFocusError(hasError)
+            18 -> (target as AutoCaptureSettingFragment).getViewModel().setFocusError(hasError)
+            else -> (target as AutoCaptureSettingFragment2).viewModel.setFocusError(hasError)
         }
     }
 
